The update screen always trusts an installer already sitting in the DownloadAPK folder. If that file's version matches the latest one, it installs it directly and never downloads again. That leaves no way to recover when the cached package is damaged or was replaced on the server under the same version.

Whoever opens the update screen should be able to ask for a fresh download through an optional "forceDownload" boolean intent extra. A forced start should discard the cached package and download again. Without the extra, nothing changes. When there is no network, the cached copy must not be thrown away.

Today `handleResult("ok")` builds the target file from `AppConfig.apkPath`: it takes the part starting at the last slash and places it under `DownloadAPK` on external storage. If that file exists, it reads the archive info. When the package is signed like this app and its version code equals `AppConfig.latestVersion`, it calls `AppHelper.installApk` and sets `installing` to true, so no download is started. Only when the file is missing or does not match does it fall through to the `ApkDownloadTask`.

That shortcut is sensible most of the time. The weakness is that the version code is the only completeness check. A package that parses and carries the right version code but is otherwise unusable keeps being offered to the installer. So does a build republished under the same version code. The update screen has no switch to say "ignore what is on disk". The only remedy is for the user to find and delete the file by hand.

The screen is started from the main activity and from the settings screen with a plain `setClass`. Those callers probably pass no extras today. An intent extra is therefore the natural place for an opt-in flag: existing callers keep their exact behaviour, and a caller that wants a clean download just adds the boolean. I will expose the key as a public constant, `EXTRA_FORCE_DOWNLOAD` with the value "forceDownload", so callers need not repeat the literal. I will read it once in `onCreate` into a private field.

Reading it in `onCreate` rather than inside `handleResult` matters because of the flow. `handleResult("ok")` is reached after `startInstall`, possibly by way of a permission request or the unknown-sources settings screen, and so through `onRequestPermissionsResult` or `onActivityResult`. A field set at creation survives those detours. If the activity is recreated, `getIntent()` still returns the original intent, so the flag is read again. I guard against a null intent and default to false.

I also considered a different approach: keep the cached file and change the version comparison, or hand a "force" option down to `ApkDownloadTask`. Both are worse. Changing the comparison would affect every caller. The download task lives elsewhere, and whether it overwrites an existing file is something I would still have to check. Removing the cached file before the existing `if (file.exists())` test is simpler. The rest of `handleResult` then behaves exactly as it already does for a first-time download: the existence test fails, `installing` stays false, `file` is non-null, and the network branch starts the task.

Network availability is the important edge case. If I delete the file and the device is offline, the code reaches the `connectionErr` message box. The user has then lost a possibly good installer and gained nothing. So the discard only happens when `PhoneHelper.getNetworkType(act) > -1`, the same test the download branch already uses. When offline, a forced request behaves like a normal one: a complete cached package is still installed, and otherwise the connection error is shown as before.

Deletion can also fail, because `File.delete()` returns false or the storage layer throws a `SecurityException`. I wrap it in a small private helper, `discardCachedApk`, that swallows the exception. The following `file.exists()` check then decides what happens next. If the file is still there, the old path runs unchanged rather than the screen crashing halfway through an update. The same logic holds when no SD card is mounted or the URL does not end in ".apk". In that case `file` stays null and the force branch is never reached, because it sits inside the same block that creates the file.

Consider `apkPath` "/app/phone.apk" with `latestVersion` "12", and an existing `DownloadAPK/phone.apk` whose signature matches and whose version code is 12. Under the current lines, and under the new lines without the extra, the package is installed directly and no download runs. With the extra set to true and the network up, the file is deleted first. `file.exists()` is then false and `installing` stays false. Since `file` is not null and the network is available, a new `ApkDownloadTask` is created with the folder path and executed on the full URL. With the extra set to true but no network, the file is kept and installed as before.

Nothing else in the file needs to change. The `installing` comment still describes what it means. The delayed finish with its 2000 ms timeout is untouched, and the back-key blocking stays. The two existing callers compile and behave as today, since the new constant and field are additions and the default is false.

A test should pin down four things. Without the extra, an existing matching package is installed and not deleted. With the extra and a network, the package is removed before the download task starts. With the extra and no network, the package survives. A failed deletion leaves the original behaviour in place.

@@ -30,7 +30,10 @@
 import java.util.HashSet;
 
 public class Update extends Activity {
+    //启动本界面时传入 true 则忽略已下载的安装包,重新下载
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
     public TextView statusText;
+    private boolean forceDownload = false; //是否强制重新下载
 
     @Override
     public void onCreate(Bundle b){
@@ -39,6 +42,8 @@
         setContentView(R.layout.activity_update);
         statusText = findViewById(R.id.textView1);
         statusText.setVisibility(View.INVISIBLE);
+        Intent intent = getIntent();
+        forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
         if(AppConfig.downloading){ //已经在下载
             handleResult("fail");
             return;
@@ -113,6 +118,10 @@
                 url = url.substring(url.lastIndexOf("/"));
                 file = new File(base, url); //存在手机的文件路径.apk
 
+                //强制重新下载且网络可用时,先删除已下载的安装包;没有网络则保留原文件
+                if (forceDownload && file.exists() && PhoneHelper.getNetworkType(act) > -1) {
+                    discardCachedApk(file);
+                }
                 if (file.exists()) {
                     PackageInfo pi = act.getPackageManager().getPackageArchiveInfo(file.getPath(),
                             PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
@@ -164,6 +173,14 @@
                 Update.this.overridePendingTransition(-1, -1);
             }
         }, time);//end
+    }
+
+    //删除已下载的安装包,删除失败时保留原文件,按原流程处理
+    private void discardCachedApk(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+        }
     }
 
     //判断apk是否为本应用的包名,且与本应用使用相同的签名
